The exam home screen forgets which subject the user was working on. Whenever the subject list is loaded again, on opening the screen or after login, it jumps back to the first subject, even though the user's last choice has been saved. Someone who studies the third subject has to pick it from the popup every time. The screen should come back to the last chosen subject when the loaded list still contains it, with its name, report and bought label shown and only that subject highlighted in the popup. If the list does not contain it, the first subject is used as today.

When a non-empty subject list arrives, showQuesitonData refills subjectChildrenBeanList and then reads everything from get(0): code, id, buy flag, open flag and name. Nothing there asks which subject was current before. Whatever the user picked in the popup is dropped as soon as a new list comes in, and the report that gets requested is the one for the first subject.

The odd part is that the choice is already on disk. The popup's click handler saves the tapped subject's id under "subjectID", and showQuesitonData saves to the same key. So the information survives a restart, but this method overwrites it with the first subject's id without ever looking at it. The gap is a missing read, and no new stored data is needed to close it.

Take a list with ids "11", "12" and "13", where the user last tapped "12". Under the present lines, loading that list sets mCurrentSubectID to "11", writes "11" over the saved "12" and requests the report for "11". Under the new lines the saved "12" is read first and found at position 1, so "12" becomes current, "12" is saved again and the report for "12" is requested.

Now take the same list with "77" saved, which is what a change of course would typically leave behind. No entry has that id, so the lookup returns 0 and the screen ends up on "11", exactly as it does today. An install with nothing saved gets the empty default back, and that also gives position 0. The first subject therefore remains the answer whenever there is nothing usable to restore.

The order of the read matters. The lookup has to happen after the list has been refilled, because it searches that list, and before the subject is made current, because that step writes the same key. In showQuesitonData I compute the position first and then switch to it, so the saved value is still the user's choice at the moment it is compared.

I considered restoring by calling the existing first-subject steps and then switching again to the saved subject. That would request two reports for each load, and whichever answer came last would fill the counters and the ball. It would also briefly save the wrong id. Finding the position up front keeps it at one switch and one report request per list.

The popup handler and showQuesitonData currently spell out the same steps twice, once for the tapped position and once for item 0. With a restored position, the second copy would have to become position-based too, and the two blocks would be near twins. I prefer a single switchSubject method that both call. It stores the fields, saves the three preferences, sets the name, marks the selection, hides the ball and asks for the report. The twelve-character cut of the name stays as it is.

The one step I deliberately leave out of the shared method is the bought label. The popup hides it only for "0" and shows it for anything else, while showQuesitonData shows it only for "1". Merging them would change what some value other than those two displays, and that is not part of this need. Each place keeps its own condition; showQuesitonData merely reads the flag from the chosen position instead of from item 0, so the label belongs to the subject on screen.

Highlighting needs a small adjustment. Today showQuesitonData marks item 0 as selected and leaves the other flags as they came with the list, while the popup handler clears them all before marking one. Once a later item can be restored, a flag that arrives already set on another item would leave two subjects highlighted. The shared method uses the popup's approach in both cases, so exactly one subject is marked after a load as well. This does mean that a flag arriving on some other item no longer survives the load.

In the popup handler, notifyDataSetChanged now runs after the report has been requested rather than before. The selection flags are already updated by then, so the redraw sees the right state. The popup is still dismissed as the last step. Hiding the ball still comes before the report request, which is the order that matters, because an incoming report with a score turns the ball back on.

The saved id is read with an empty string as the default and cast to String, the type this class writes. The file already reads preferences in this style, with a default and a cast. The comparison is called on the saved id, so a subject that arrives with a null id simply does not match. A null or empty saved id returns 0 at once, which also keeps it from matching a subject whose own id happens to be empty. Since the key is now both written and read here, I give it a constant so the two sides cannot drift apart. Its text stays "subjectID", because other screens probably read it too.

A course change goes through the same path, as its handler fetches the index with the new course code. The saved id then belongs to the old course and normally does not occur in the new list, so the screen starts on the new course's first subject. If the user picks the same course again, the current subject stays. I note this beside that fetch, since the handler itself gives no hint of it. This relies on subject ids being distinct across courses, which is probably so but worth confirming.

I also thought about remembering one subject per course, so that going to another course and back would return to the earlier subject there. That needs a new family of keys and a decision about old entries, for a much rarer situation. The single saved id already covers reopening the screen and logging in, so I stop there. If a different account logs in on the same device and its list contains the saved id, that subject is chosen, which seems harmless: the flags still come from the freshly loaded entry, not from anything saved.

Tests should pin down the position that is chosen. A saved id in the middle of the list makes that subject current, requests only its report and marks only that item, even if another item arrives marked. A saved id that is absent, or no saved id, leads to the first subject. The bought label should be checked for a restored subject whose flag differs from the first one's, because that is where a leftover index 0 would show. Tapping a subject and then loading the same list again should leave the tapped subject current.

@@ -1,6 +1,7 @@
 /*
- * Drives the exam home screen: it loads a subject list through QuestionPresenter, picks the first
- * subject and shows a data report for it. It also lets the user switch subjects from a popup and
+ * Drives the exam home screen: it loads a subject list through QuestionPresenter, returns to the
+ * subject that was current last time (or takes the first one if the list does not contain it) and
+ * shows a data report for it. It also lets the user switch subjects from a popup and
  * opens exam list screens for the current subject. The current subject's code, id, buy flag and
  * open flag are kept in fields and saved to shared preferences whenever the subject changes. Each
  * subject change hides the score wave ball, then asks for a new report; showDataReport refills the
@@ -66,6 +67,12 @@
 
 public class QuestionsFragment extends BaseFragment implements QuestionContract.View {
 
+    /**
+     * Preference key of the current subject's id. It is written on every subject switch and read
+     * back when a subject list arrives, to return to the last chosen subject.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectID";
+
     ImageView ivDownShow;
     CircleImageView civMyFraciton;
     TextView tvQuestionSubjectName, tvBuyState, tvQuestionNum, tvQuestionTime,
@@ -301,21 +308,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeats the same subject-switch steps that showQuesitonData runs for item 0,
-                // here for the tapped position.
-                mCurrentSubectCode = subjectChildrenBeanList.get(position).getSubjectCode();
-                mCurrentSubectID = subjectChildrenBeanList.get(position).getSubjectId();
-                mCurrentSubectisBuy = subjectChildrenBeanList.get(position).getIsBuy();
-                mIsShow = subjectChildrenBeanList.get(position).getIsOpen();
-                SharePreferencesUtil.saveData(mActivity, "isShowTrariff", mIsShow);
-                SharePreferencesUtil.saveData(mActivity, "subjectCode", mCurrentSubectCode);
-                SharePreferencesUtil.saveData(mActivity, "subjectID", mCurrentSubectID);
-                // Names longer than 12 characters are cut to their first 12 plus "...". A
-                // 15-character name therefore shows 12 characters and "...", while a name of
-                // exactly 12 characters is shown as is.
-                String subjectName = subjectChildrenBeanList.get(position).getSubjectName().length() > 12 ? (subjectChildrenBeanList.get(position).getSubjectName().substring(0, 12) + "...") : subjectChildrenBeanList.get(position).getSubjectName();
-
-                tvQuestionSubjectName.setText(subjectName);
+                // Runs the same subject-switch steps as showQuesitonData, here for the tapped
+                // position. The bought label is handled separately below.
+                switchSubject(position);
                 // Here any value other than "0" shows the bought label, whereas showQuesitonData
                 // shows it only for "1".
                 if ("0".equals(subjectChildrenBeanList.get(position).getIsBuy())) {
@@ -323,18 +318,8 @@
                 } else {
                     tvBuyState.setVisibility(View.VISIBLE);
                 }
-                // Clears every selection flag before marking the tapped item, so exactly one
-                // subject is highlighted.
-                for (QuestionResultBean.SubjectChildrenBean childrenBean : subjectChildrenBeanList) {
-                    childrenBean.setSelected(false);
-                }
-                subjectChildrenBeanList.get(position).setSelected(true);
+                // switchSubject has moved the selection flag, so the list has to be redrawn.
                 questionClassifyAdapter.notifyDataSetChanged();
-                //加载水球
-                wvFraciton.setShowWave(false);
-                // The wave ball stays hidden until showDataReport receives a report that has a
-                // score.
-                mQuestionPresenter.getDataRrport(mCurrentSubectID);
                 popupWindow.dismiss();
             }
         });
@@ -431,23 +416,12 @@
         if (questionResultBean.getSubjectChildren().size() > 0) {
             subjectChildrenBeanList.clear();
             subjectChildrenBeanList.addAll(questionResultBean.getSubjectChildren());
-            mCurrentSubectCode = subjectChildrenBeanList.get(0).getSubjectCode();
-            mCurrentSubectID = subjectChildrenBeanList.get(0).getSubjectId();
-            mCurrentSubectisBuy = subjectChildrenBeanList.get(0).getIsBuy();
-            mIsShow = subjectChildrenBeanList.get(0).getIsOpen();
-            SharePreferencesUtil.saveData(mActivity, "isShowTrariff", mIsShow);
-            SharePreferencesUtil.saveData(mActivity, "subjectCode", mCurrentSubectCode);
-            SharePreferencesUtil.saveData(mActivity, "subjectID", mCurrentSubectID);
-            String subjectName = subjectChildrenBeanList.get(0).getSubjectName().length() > 12 ? (subjectChildrenBeanList.get(0).getSubjectName().substring(0, 12) + "...") : subjectChildrenBeanList.get(0).getSubjectName();
-            // Only item 0 is marked here; the other items keep whatever selected flag they came
-            // with.
-            subjectChildrenBeanList.get(0).setSelected(true);
-            tvQuestionSubjectName.setText(subjectName);
-            //加载水球
-            wvFraciton.setShowWave(false);
-            mQuestionPresenter.getDataRrport(mCurrentSubectID);
-
-            String isBuy = subjectChildrenBeanList.get(0).getIsBuy();
+            // The saved id must be looked up before switchSubject runs, because switchSubject
+            // overwrites it.
+            int position = findSavedSubjectPosition();
+            switchSubject(position);
+
+            String isBuy = subjectChildrenBeanList.get(position).getIsBuy();
             // Stored so that the popup's course row can open course selection for this course.
             mCouserClassCode = questionResultBean.getCourseCode();
             if ("1".equals(isBuy)) {
@@ -459,6 +433,58 @@
             // Built after the list is filled so that the new adapter shows the new subjects.
             initPopupWindow();
         }
+    }
+
+    /**
+     * Finds the last chosen subject in the current subject list by its saved id. Returns 0, the
+     * first subject, when no id is saved or the list does not contain it, for example after a
+     * course change.
+     */
+    private int findSavedSubjectPosition() {
+        String savedSubjectID = (String) SharePreferencesUtil.getData(mActivity, KEY_SUBJECT_ID, "");
+        if (savedSubjectID == null || savedSubjectID.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < subjectChildrenBeanList.size(); i++) {
+            if (savedSubjectID.equals(subjectChildrenBeanList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the subject at the given list position the current one: stores and saves its data,
+     * shows its name, marks it as selected and requests its report. The bought label is left to
+     * the callers, because they treat unknown buy flags differently.
+     */
+    private void switchSubject(int position) {
+        QuestionResultBean.SubjectChildrenBean subject = subjectChildrenBeanList.get(position);
+        mCurrentSubectCode = subject.getSubjectCode();
+        mCurrentSubectID = subject.getSubjectId();
+        mCurrentSubectisBuy = subject.getIsBuy();
+        mIsShow = subject.getIsOpen();
+        SharePreferencesUtil.saveData(mActivity, "isShowTrariff", mIsShow);
+        SharePreferencesUtil.saveData(mActivity, "subjectCode", mCurrentSubectCode);
+        SharePreferencesUtil.saveData(mActivity, KEY_SUBJECT_ID, mCurrentSubectID);
+        // Names longer than 12 characters are cut to their first 12 plus "...". A 15-character
+        // name therefore shows 12 characters and "...", while a name of exactly 12 characters is
+        // shown as is.
+        String subjectName = subject.getSubjectName();
+        if (subjectName.length() > 12) {
+            subjectName = subjectName.substring(0, 12) + "...";
+        }
+        tvQuestionSubjectName.setText(subjectName);
+        // Clears every selection flag before marking the new subject, so exactly one subject is
+        // highlighted.
+        for (QuestionResultBean.SubjectChildrenBean childrenBean : subjectChildrenBeanList) {
+            childrenBean.setSelected(false);
+        }
+        subject.setSelected(true);
+        //加载水球
+        wvFraciton.setShowWave(false);
+        // The wave ball stays hidden until showDataReport receives a report that has a score.
+        mQuestionPresenter.getDataRrport(mCurrentSubectID);
     }
 
     @Override
@@ -552,6 +578,8 @@
         //加载水球
         wvFraciton.setShowWave(false);
         String courseCode = questionsIndexMessageEvent.getCourseCode();
+        // The saved subject id still belongs to the old course here, so the new list normally
+        // starts on its first subject. Choosing the same course again keeps the current subject.
         mQuestionPresenter.getQuestionIndex("no", courseCode);
     }
 
